Seven of the waiting methods, spinWait through yieldSlices, each carry their own copy of the same ten-pass empty loop, differing only in the counter's name. Keep that loop in one place so its length cannot drift between them. All seven must stay callable and behave as they do now.

The seven methods spinWait, pauseBriefly, idleLoop, burnCycles, stallThread, delayTicks and yieldSlices have the same body: a counter starts at 0, the loop runs while it is below 10, and nothing happens inside. Only the counter's letter changes, from i to q, and it has no effect. A reader has to compare seven loops to find that out, and anyone who changes the bound has to repeat the change seven times. Missing one would leave methods that look equivalent with different lengths.

I move the loop into a private static method, runEmptyPasses, and have each public method call it. The obvious alternative is to leave the loop in spinWait and let the other six call that. These are public instance methods that a subclass could override, though, so an overridden spinWait would then silently change pauseBriefly and the rest. A private static helper avoids that coupling. I also don't pass the pass count as an argument, because every caller would supply the same 10 and the repetition would simply move into the calls.

Take stallThread: today t runs from 0 to 9, giving ten empty passes, and the method returns when t reaches 10. Afterwards it calls runEmptyPasses, where i takes the same values 0 to 9 and the loop stops at 10. The same holds for delayTicks with its j. If someone later wants 25 passes, that is one bound to change where today it is seven. The only extra work is one static call per method, and since an empty loop promises no particular duration, I see nothing a caller could rightly depend on there.

The public names, the void return types and the empty parameter lists all stay, so existing calls should compile unchanged. There is little for a test to observe, because the loops produce no output and touch no state. A modest test would call each of the seven methods and pin down that it returns normally.

@@ -167,38 +167,36 @@
     }
 
     public void spinWait() {
+        runEmptyPasses();
+    }
+
+    public void pauseBriefly() {
+        runEmptyPasses();
+    }
+
+    public void idleLoop() {
+        runEmptyPasses();
+    }
+
+    public void burnCycles() {
+        runEmptyPasses();
+    }
+
+    public void stallThread() {
+        runEmptyPasses();
+    }
+
+    public void delayTicks() {
+        runEmptyPasses();
+    }
+
+    public void yieldSlices() {
+        runEmptyPasses();
+    }
+
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void pauseBriefly() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int m = 0; m < 10; m++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    public void stallThread() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    public void delayTicks() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void yieldSlices() {
-        for (int q = 0; q < 10; q++) {
-        }
-    }
-
 }
